The data preparation settings list builds three of its entries, TrimMissOption, ZeroMissOption and MissingOption, with the same look-up, constraint and wrap steps written out three times. A change to how a setting becomes an option must be repeated in each place and is easy to miss in one. State that rule once, keeping the returned options, their order and the skipping of absent settings exactly as they are.

getSettings fetches TrimMissOption, ZeroMissOption and MissingOption in turn. For each it checks for null, calls processConstraints, then adds a PSProjectOption built from the setting and its own getType(). Only the setting name and the numbered local variable differ between the three. The comment explaining why processConstraints comes first sits on the first block alone, though the ordering matters equally for the other two. Someone editing the second or third block has no hint that swapping those calls could cost the option its label cross-reference.

I want the sequence in one private method that takes the target list and a setting name, so getSettings reads as the ordered list of names it really is. Looping over an array of names would also remove the repetition, but three plain calls followed by the StartOption line keep the display order obvious, and they match how addDateTimeFixedOption already takes a setting name. Having the new method return an option or null would push the null check back into getSettings three times, so it should append to the list itself and do nothing when the setting is absent.

StartOption has to stay out of this. It is appended unconditionally, goes through addDateTimeFixedOption, and depends on EndOption being there. Sending it through the skip-if-absent path would change which constructor arguments it gets and would hide a missing setting. The comment at the top of getSettings, about the fixed order and StartOption always being appended, therefore remains accurate, and the ordering comment moves to the single place where constraints are now processed.

Take settings that hold TrimMissOption and MissingOption but no ZeroMissOption, with StartOption and EndOption present. Today the second block finds null and adds nothing, so the list has three entries: TrimMissOption, MissingOption, StartOption. With the shared method the second call finds null and returns without touching the list, giving the same three entries in the same order. If all three are absent, both forms return a list with just StartOption. Each setting is still looked up, constrained and wrapped before the next one is fetched, so even if processConstraints affects a later setting, the sequence it sees is unchanged.

The data preparation panel calls getSettings with no arguments and takes back a List of ProjectOption, and that signature does not move. The new method is private, so nothing outside the class can come to rely on it; its name should not clash with anything inherited from AbstractFSModel, which the compiler will probably settle if it does. A test should pin the order with all three settings present, the list when the middle one is missing, and the list when only StartOption is left. It is also worth checking that processConstraints is applied to each present setting before it is wrapped, since that is the detail this repetition makes easiest to break.

@@ -29,28 +29,9 @@
 		// Options are returned in a fixed order. Settings that are not present are skipped, but
 		// StartOption is always appended.
 		List<ProjectOption> retList = new ArrayList<ProjectOption>();
-		ProcedureSetting procedureSetting1 = procedureSettings
-				.getProcedureSetting("TrimMissOption");
-		if (procedureSetting1 != null) {
-			// Runs before wrapping, so the option sees the label cross-reference when one exists.
-			processConstraints(procedureSetting1);
-			retList.add(new PSProjectOption(procedureSetting1,
-					procedureSetting1.getType()));
-		}
-		ProcedureSetting procedureSetting2 = procedureSettings
-				.getProcedureSetting("ZeroMissOption");
-		if (procedureSetting2 != null) {
-			processConstraints(procedureSetting2);
-			retList.add(new PSProjectOption(procedureSetting2,
-					procedureSetting2.getType()));
-		}
-		ProcedureSetting procedureSetting3 = procedureSettings
-				.getProcedureSetting("MissingOption");
-		if (procedureSetting3 != null) {
-			processConstraints(procedureSetting3);
-			retList.add(new PSProjectOption(procedureSetting3,
-					procedureSetting3.getType()));
-		}
+		appendOptionIfPresent(retList, "TrimMissOption");
+		appendOptionIfPresent(retList, "ZeroMissOption");
+		appendOptionIfPresent(retList, "MissingOption");
 
 		// The EndOption setting must exist here, since its value is read without a null check.
 		retList.add(addDateTimeFixedOption("StartOption"));
@@ -96,6 +77,20 @@
 	}
 
 	/**
+	 * Appends the named setting to the options, or does nothing if it is not present.
+	 */
+	private void appendOptionIfPresent(List<ProjectOption> options,
+			String settingName) {
+		ProcedureSetting setting = procedureSettings
+				.getProcedureSetting(settingName);
+		if (setting != null) {
+			// Runs before wrapping, so the option sees the label cross-reference when one exists.
+			processConstraints(setting);
+			options.add(new PSProjectOption(setting, setting.getType()));
+		}
+	}
+
+	/**
 	 * Adds a date time option to a data preparation panel.
 	 * 
 	 * @param settingName
